Submitting a survey currently saves its answers and the survey itself independently, so the survey can end up marked for submission although its answers were never saved, or the answers can be marked when the survey cannot be found. The analytics event is also logged as soon as the observable is built, even if nobody subscribes or a save fails.

Submission should leave the survey unmarked until its answers are stored, and should touch no answers when there is no survey. The event should be logged only when the submission has gone through. Callers should still get a single empty value or an error, on the same schedulers.

createObservable hands markAnswersAsSubmitted() and markSurveyAsSubmitted() to combineLatest and takes the first joint emission. That operator only decides when the caller hears back. It puts no order on the work inside the two chains, so each of them loads, marks and saves at its own pace. The survey's mark is effectively a claim that everything belonging to it is ready to go out, and nothing here makes that claim wait for the answers.

Take a survey context id of 7 where the survey save emits quickly and the answer save then fails. Under the present lines markForSubmission() has already run on the survey and createOrUpdate has stored it, while the subscriber receives the answer error. The caller is told the submission failed, yet survey 7 is stored as marked. Whatever later picks up marked surveys probably treats it as complete. If the answer chain happens to fail first, the outcome may be different, which is the awkward part: the stored state depends on timing.

The opposite case is just as untidy. If find(7) completes without a survey, combineLatest never gets its second value and first() ends with NoSuchElementException. That is a reasonable signal, but the answer chain is a separate source and may already have saved marked answers for a survey that does not exist. The analytics call has a related weakness. It sits in the body of markSurveyAsSubmitted(), outside the flatMap, so it fires while the chain is being assembled. For id 7 the event goes out in both failing cases, and it would go out even if the returned observable were never subscribed.

All three come from the same missing order, so I want one chain: find the survey, mark and save the answers, mark and save the survey, then log. Looking the survey up first means a missing one stops everything before findAll is even called. Marking the survey last means its flag is set only after the answer save has emitted. The lookup result is carried through the flatMap as a final parameter, so the survey is read once and markSurveyAsSubmitted can simply take it as an argument.

A smaller step would be to replace combineLatest with concat of the two existing methods. That would order the saves, but it would look the survey up only after the answers had been changed, and it would emit two values unless I trimmed them again. Keeping combineLatest and adding a rollback for the answers is worse: I would need to know how to undo a mark, and the rollback could fail too. A nested flatMap says what I mean with an operator the class already uses.

The present first() also gives callers a guarantee I have to keep: exactly one value, or NoSuchElementException when a step completes silently. A bare flatMap would turn a silent save into an empty completion, and a source that stays open could hold the chain up or repeat it. So I put first() on each of the three steps: the lookup, the answer chain and the survey save. Each then contributes one emission or an error. It does mean that the first survey found is the one used, and that the answer step ends with its first emitting save. If the repositories emit several versions over time, later ones are not waited for, but the present code gives no promise about them either, since it stops at the first joint emission.

With the new lines, id 7 with a failing answer save goes like this: the survey is found, the answer save errors, the inner flatMap function is never called, the survey is neither marked nor stored, no event is logged, and the subscriber gets that same error. With no survey found, first() on the lookup raises NoSuchElementException and the answer chain is never built. On success the null from the survey save reaches the caller as its single value.

For the event I use doOnNext placed after observeOn. The logger is called today on whichever thread builds the observable, and the observe scheduler is probably the closest match to that, whereas logging further up would move it onto a background thread. The price is that a subscriber who leaves after the save but before delivery causes no event. I accept that, because an event then always stands for a submission that was saved and delivered. It also becomes one event per successful subscription instead of one per call to createObservable().

One gap remains. If the answers are saved and the survey save then fails, the answers stay marked while the survey does not. That is the safer half to be left with, and submitting again runs the same steps from the start; marking an answer twice is probably harmless, though that still has to be checked in the entity. SurveyBackCoverPresenter only calls createObservable(), and neither that signature nor the constructor used by SurveyBackCoverRouter changes, so both keep compiling.

Tests should use immediate schedulers and mocked repositories. One should make the answer save fail and check that the survey is never marked or saved and nothing is logged. Another should let find complete empty and check for NoSuchElementException with no call to findAll. A third should hold the answer save open with a subject, confirm the survey save has not started, then emit and expect the save, one event and one value. The last should build the observable without subscribing and verify that the logger stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Marks a survey and all of its stored answers for submission, saves both and logs an analytics
- * event for the survey. createObservable runs the answer chain and the survey chain side by side
- * through combineLatest and finishes after their first joint emission; neither chain waits for the
- * other.
+ * event for the survey. createObservable works in order: it finds the survey, marks and saves the
+ * answers, then marks and saves the survey, and logs the event once that last save has emitted. A
+ * step that fails or emits nothing stops the steps after it.
  */
 package com.pelviria.domain.usecases.survey;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class MarkSurveyForSubmissionUseCase {
 
@@ -43,36 +43,42 @@
     }
 
     public Observable<Void> createObservable() {
-        // combineLatest emits only after each source has emitted at least once, and first() then
-        // unsubscribes; if either save completes without emitting, first() ends with
-        // NoSuchElementException instead of a value.
-        return Observable.combineLatest(markAnswersAsSubmitted(), markSurveyAsSubmitted(), new Func2<Void, Void, Void>() {
-            @Override
-            public Void call(Void aVoid, Void aVoid2) {
-                // Both inputs are Void, so the combined value carries nothing; only its arrival
-                // matters.
-                return null;
-            }
-        }).first()
+        // The survey is looked up before any answer is touched; if there is none, first() ends with
+        // NoSuchElementException and nothing is changed.
+        return surveyRepository.find(surveyContextId).first()
+                .flatMap(new Func1<Survey, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final Survey survey) {
+                        return markAnswersAsSubmitted().flatMap(new Func1<Void, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(Void aVoid) {
+                                // Reached only after the answers have been saved.
+                                return markSurveyAsSubmitted(survey);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .observeOn(schedulers.getObserveScheduler())
+                // Placed after observeOn, so the event is logged on the observe scheduler and only
+                // for a submission that has been saved.
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        analyticsLogSurveyAnswerSurveyEvent(surveyContextId);
+                    }
+                });
     }
 
-    private Observable<Void> markSurveyAsSubmitted() {
-        // The event is logged when createObservable builds the chain, before anything is
-        // subscribed or saved.
-        analyticsLogSurveyAnswerSurveyEvent(surveyContextId);
-        return surveyRepository.find(surveyContextId).flatMap(new Func1<Survey, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Survey survey) {
-                survey.markForSubmission();
-                return surveyRepository.createOrUpdate(survey);
-            }
-        });
+    private Observable<Void> markSurveyAsSubmitted(Survey survey) {
+        // Marks the survey as soon as it is called, so call it only once the answers are saved.
+        survey.markForSubmission();
+        return surveyRepository.createOrUpdate(survey).first();
     }
 
     private Observable<Void> markAnswersAsSubmitted() {
-        // Runs once for each AnswerMap that findAll emits for this survey.
+        // Ends with the first save that emits; if none does, first() ends with
+        // NoSuchElementException and the survey stays unmarked.
         return answerRepository.findAll(surveyContextId).flatMap(new Func1<AnswerMap, Observable<Void>>() {
             @Override
             public Observable<Void> call(AnswerMap answerMap) {
@@ -85,7 +91,7 @@
                 }
                 return answerRepository.createOrUpdateAll(answers);
             }
-        });
+        }).first();
     }
 
     private void analyticsLogSurveyAnswerSurveyEvent(long surveyId) {
